In the check-box modes (1, 2 and 3), a tap on a member row whose state is not enabled still produces a selection request. The row hides its check box and shows the disabled icon or the inactivated text instead. The same applies to an already checked member if its row has not been redrawn since it became checked. Callers then receive onItemCheck for people who cannot be picked and may add them to a selection. In these modes, a tap should request a selection change only when the row offers a check box that can be toggled. Other taps should do nothing.

In the checkable modes the adapter draws three kinds of member row. An enabled, unchecked member gets the selector check box. An enabled member that is already checked gets the gray box, and its layout is disabled. A member in any other state gets its check box hidden and, in its place, either the inactivated text or the disable icon. In that last branch the row is marked activated so it looks different, but nothing in the branch disables it. So the row stays clickable.

Every row shares itemClickListener. The listener reads the section and position tags, reloads the item through getItem, and branches on its type. Groups go to onItemClick. A member in checkable mode goes straight to listener.onItemCheck(!member.isSelected(), position), and its state is never consulted. The click path does not know what the row displayed. A disabled or inactivated member has no check box, yet a tap still reaches the caller as a request to select it.

Here is an example. The adapter is in mode 1, and the first section's list holds an inactivated member at position 3 whose isSelected is false. The row shows the inactivated text and no check box. Tapping it today calls onItemCheck(true, 3). A caller that trusts this will probably mark the member selected and count it among the picked people, even though the UI offered no check box. With the fix, the same tap returns without calling the listener. Here is a second example. An enabled, unchecked member at position 1 with isSelected true still yields onItemCheck(false, 1), exactly as before.

The checked-member case is mostly covered already, because the layout is disabled for it. That protection holds only for touches on a row that was bound after the member became checked. If a caller sets a member checked and taps arrive before the list is redrawn, the stale row is still enabled. The listener then reloads the current item, which is now checked, and forwards a check request anyway. View.performClick also runs the listener on a disabled view, so accessibility or programmatic clicks are not stopped by setEnabled(false). Because the listener already reloads the item on each tap, it is the natural place to decide from the item's current state.

I could instead disable the layout for non-enabled members in getItemView, the same way checked members are handled. I prefer not to. These rows are set activated precisely so their background shows a distinct look. Mixing a disabled state into the same rows could change how the selector draws them. It also still would not cover performClick or stale rows. Deciding in the click listener keeps the drawing exactly as it is and fixes the behaviour where the callback is made.

I will put the rule in one small private helper next to getSection and getMembers. A member is selectable when its state is MemberData.MEMBER_STATE_ENABLE and it is not checked. This mirrors the condition getItemView uses to show the selector check box, and naming it keeps the listener readable. It also gives one place to update if the drawing rules change. The listener calls the helper only in the checkable branch and returns early when the member is not selectable.

Non-checkable mode is out of scope. There, every member, whatever its state, goes to onItemClick, and the row shows the navigation arrow or a status. Navigating into a disabled or inactivated member's details is a legitimate action, not a selection. So that path stays untouched. Groups are unaffected in both modes and still always reach onItemClick. The contacts screen creates the adapter with mode 0, so its behaviour does not change at all.

One edge case falls out of the helper. It treats a null member as not selectable. Today, if getItem returns null in checkable mode, for example because no list is stored for the tapped section's enterprise id, the cast succeeds and member.isSelected() throws. With the helper, such a tap is simply ignored. That matches the new rule that only a toggleable check box produces onItemCheck. I am not adding range checks for the position here, because that is a separate concern.

The click listener still never changes isSelected itself. The negated value sent to onItemCheck is the same as before whenever the call is made. deselectMember is untouched, because clearing a selection is always safe. The only difference a caller can notice is that some taps in modes 1, 2 and 3 no longer produce onItemCheck at all.

Several comments have to change with the behaviour. The class header describes the shared click listener as forwarding items to OnGroupMemberClickListener. It should say that, in checkable modes, a member tap becomes a check request only when the row offers a toggleable check box. The checkable field's doc should mention which members can be selected. The comment in the non-enabled branch of getItemView should note that the row stays clickable for its activated look, but taps there do not request a selection. The OnGroupMemberClickListener doc should state when onItemCheck is called. The itemClickListener doc currently says every member in checkable mode goes to onItemCheck, which becomes false and needs rewording.

A test should build the adapter in mode 1 with a single section. Its list should hold an inactivated member, a member in another non-enabled state, a checked enabled member and an unchecked enabled member. The test binds each row through getItemView and calls performClick on the bound itemLayout. It then verifies that onItemCheck is never invoked for the first three. For the last, it should be invoked once with the negated selection and the row's position. A mode 0 variant should confirm that a non-enabled member still triggers onItemClick with the same position and section as before.

Finally, the change adds no imports. The helper uses only MemberData's getState, isChecked and the MEMBER_STATE_ENABLE constant, all of which getItemView already uses in the same way.

@@ -4,6 +4,8 @@
  * show a child-count line and an arrow; members show name, email, avatar and a check box or status
  * that depends on their state. Each row stores its section and position in keyed tags, so the
  * shared click listener can look the item up again and forward it to OnGroupMemberClickListener.
+ * In checkable modes a member tap is forwarded as a check request only when the member's row
+ * offers a check box that can be toggled; taps on other member rows are ignored.
  * addMembers, getCurrentMembers and deselectMember all work only on the list under the first
  * section's enterprise id.
  */
@@ -49,6 +51,7 @@
     private int mode;
     /**
      * True for modes 1, 2 and 3. Any other mode gives plain navigation rows without check boxes.
+     * In these modes only enabled members that are not already checked can be selected by a tap.
      */
     private boolean checkable = false;
 
@@ -235,7 +238,9 @@
                     }
                 } else {
                     // Non-enabled members lose the check box. An inactivated member shows the
-                    // text, and any other state shows the disable icon.
+                    // text, and any other state shows the disable icon. The row stays clickable
+                    // so the activated look is kept, but itemClickListener does not turn a tap
+                    // on it into a selection request.
                     groupMemberViewHolder.itemLayout.setActivated(true);
                     groupMemberViewHolder.checkView.setVisibility(View.GONE);
                     if (member.getState() == MemberData.MEMBER_STATE_INACTIVATED){
@@ -333,6 +338,21 @@
     }
 
     /**
+     * Tells whether a member row offers a check box that a tap may toggle in checkable mode. This
+     * mirrors getItemView: only enabled members show the check box, and an already checked member
+     * shows the gray box instead of the selector. A null member is never selectable.
+     */
+    private boolean isSelectable(MemberData member) {
+        if (member == null) {
+            return false;
+        }
+        if (member.getState() != MemberData.MEMBER_STATE_ENABLE) {
+            return false;
+        }
+        return !member.isChecked();
+    }
+
+    /**
      * Caches a member row's child views. checkView stays null in rows built while not checkable.
      */
     public static class GroupMemberViewHolder {
@@ -353,6 +373,8 @@
     /**
      * onItemClick gets position and section for groups, and for members in non-checkable mode.
      * onItemCheck gets only the position within the section and the requested new selection state.
+     * It is called only for enabled members that are not already checked, which are the rows that
+     * show a check box the user can toggle.
      */
     public interface OnGroupMemberClickListener {
         void onItemClick(GroupMemberAdapter adapter, View view, int position, int section);
@@ -362,9 +384,11 @@
 
     /**
      * Reads both keyed tags and reloads the item through getItem, so it acts on the current
-     * content. Groups always go to onItemClick. In checkable mode a member goes to onItemCheck
-     * with its selection negated: a selected member yields false. The adapter does not change
-     * isSelected itself.
+     * content. Groups always go to onItemClick. In checkable mode a selectable member goes to
+     * onItemCheck with its selection negated: a selected member yields false. A member that is
+     * not enabled, or is already checked, is ignored, because its row offers no check box to
+     * toggle. The state is read from the reloaded item, so a row not yet redrawn after its member
+     * became checked does not slip through. The adapter does not change isSelected itself.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -378,6 +402,11 @@
             }else{
                 MemberData member = (MemberData) data;
                 if (checkable){
+                    // A member without a usable check box must not change selection, even though
+                    // its row stays enabled to keep the activated look.
+                    if (!isSelectable(member)) {
+                        return;
+                    }
                     listener.onItemCheck(!member.isSelected(), position);
                 }else{
                     listener.onItemClick(GroupMemberAdapter.this, v, position, section);
